The product details screen presents figures it does not have as zeros. A product without an amount is shown as weighing 0, and every value per 100 g or ml then reads 0, as it also does for an amount of zero. Nutrients and energy that the product leaves out read 0 too. Someone counting calories takes these for facts.

Show a dash for any figure the product does not state, and leave out the per-100 section when there is no amount above zero. Tapping a zero amount must not open the change sheet, because no energy per gram exists.

The screen mixes up two different statements: "this product has none of it" and "we do not know". In `rows()`, the amount is read as `snack.amount?.value ?: 0.0`, so a missing amount becomes a real zero before anything is formatted. The formatting helpers repeat the pattern: `kcal()` rounds `calories ?: 0.0` and `grams()` formats `value ?: 0.0`. By the time a string reaches the screen, nobody can tell a stated zero from an absent value.

The per-100 section makes this worse. The factor is `if (amount > 0) 100 / amount else 0.0`, which avoids a division by zero but replaces it with a false result. Multiplying any nutrient by 0.0 gives 0, so a product full of fat appears to have none per 100 g. The guard was needed, but its fallback is not a neutral value, because it asserts something about the product.

Take a snack with 300 kcal and no amount. Under the present lines the name row gets an amount text of 0 followed by the unit, next to an energy of 300 kcal, and the energy per 100 units is 300 times 0.0, which displays as 0 kcal. With the new lines the amount text is a dash, the 300 kcal stays in the name row and the summary, and the per-100 section is absent. Nothing on the screen contradicts the 300 kcal any more.

The second example is a snack of 250 g with 300 kcal whose protein value is null. The factor is 0.4, so the energy per 100 g is 120 kcal both before and after. The protein figure is "0" in the summary today and 0 with the gram unit in the per-100 row. It becomes a dash in both places. A stated protein value of 0.0 still goes through `decimalFormat` and still reads "0", and that is precisely the distinction I want to preserve.

`onChangeAmountClicked()` has a related fault, and there the guard is missing altogether. It returns when the amount is null, but an amount of 0.0 passes, and the energy is then divided by it. For 300 kcal the result is `Infinity`, and for 0 kcal it is `NaN`, since this is floating-point division and nothing throws. That value is handed to the sheet as `caloriesPerGram`, where any energy computed from it is probably meaningless. Requiring the amount to be above zero closes this hole with the same condition that decides whether the per-100 section can exist.

I considered opening the sheet for a zero amount with `caloriesPerGram` set to 0.0, so that the user could still correct the amount. That would again tell the rest of the program that the product has no energy, and the false zero might end up in the plan. The method already opens nothing when the amount is missing, and a zero amount is equally useless for deriving energy per gram, so I treat both the same way. The cost is that a zero amount cannot be corrected from this row, which I accept over passing on a non-finite number.

One fallback in that method stays on purpose. When the amount is known but the energy is not, `caloriesPerGram` is still computed from 0.0. Changing how much of a product one eats is useful even without its energy, and the parameter probably does not accept null. Making the sheet aware of unknown energy would mean changing its contract, which is a separate matter from what this screen displays.

For the per-100 section, the choice is between rows full of dashes and no section. When the amount is missing or not above zero, every one of its rows would be a dash, and a title followed only by dashes tells the reader nothing. So `rows()` returns the name and the summary early in that case. When the amount is usable but a single nutrient is missing, I keep the row and show a dash, because then the gap itself is information and the other rows remain correct.

In the name row, a missing amount and a zero amount should differ. If the product states zero, then 0 with its unit is true and stays. Only null turns into the dash, without a unit, since a dash followed by a gram symbol reads oddly when it stands alone. `gramsWithUnit()` follows the same rule. The summary strings are different: they take the output of `grams()` as an argument, and the resource probably carries its own unit, so there the dash simply takes the place of the number.

The dash is a constant in the class and not a string resource. It is punctuation and needs no translation, and it keeps the helpers consistent because all of them refer to one value. `kcal()` must return it directly and cannot pass it to `R.string.common_kcal`, because that resource is given an `Int` today and its placeholder is probably numeric. `grams()` already produces a string, so the summary strings accept the dash without any change.

Outside this class little should move. The generated layout binding calls `onChangeAmountClicked()` without arguments and takes no result from it, so its signature stays as it is. The row models still receive strings in the same positions. The list can now be shorter than before when nutrition facts exist but the amount does not. Whatever renders it already has to cope with different lengths, since a snack without nutrition facts yields only the name row.

Tests should pin down the boundary between zero and unknown. A null amount with facts should give exactly two rows, with a dash as the amount; an amount of 0.0 should also give two rows, but with 0 and the unit in the name row. A snack of 250 g with 300 kcal and null proteins should keep 120 kcal per 100 g and show a dash for proteins, whereas proteins of 0.0 should still read "0". For the tap, an amount of 0.0 must not call `showUpdateMealItemCalories`, and 120 g with 107 kcal must still pass about 0.89 as `caloriesPerGram`.

@@ -35,6 +35,9 @@
  * A product's details as the details' use case shows it: its name, amount and energy (tapped to
  * change how much), the nutrients of the amount and per 100 g or ml; the "more" menu offers the
  * actions on a planned item once it has loaded, the button adds it to the plan.
+ *
+ * A figure the product does not state is shown as a dash, never as zero, and the values per 100 g
+ * or ml are shown only if there is an amount above zero to derive them from.
  */
 class ProductDetailsViewModel @Inject constructor(
     private val displaySnackEditionDtoUseCase: DisplaySnackEditionDtoUseCase,
@@ -88,9 +91,10 @@
      * Opens the sheet that changes how much of the product, from the amount shown.
      */
     fun onChangeAmountClicked() {
-        // Without a displayed editable snack, or without its amount, nothing opens.
+        // Without a displayed editable snack, or without an amount above zero, nothing opens: no
+        // energy per gram can be derived from a missing or zero amount.
         val snack = displaySnackEditionDtoUseCase.displayedEditableSnack ?: return
-        val amount = snack.amount?.value ?: return
+        val amount = snack.amount?.value?.takeIf { it > 0 } ?: return
         // caloriesPerGram is the energy over the amount: 107 kcal for 120 g gives about 0.89; any
         // physical form other than LIQUID, null included, counts as solid.
         mealsNavigator.showUpdateMealItemCalories(
@@ -108,25 +112,33 @@
     }
 
     private fun rows(snack: SnackEditionDto): List<Any> {
-        // A missing amount counts as 0, which below makes per100 0 and every per-100 value 0.
-        val amount = snack.amount?.value ?: 0.0
+        // Null if the product states no amount, which is not the same as an amount of 0.
+        val amount = snack.amount?.value
         // Without a unit symbol, the default gram unit string is used in the amount and the
         // per-100 title.
         val unit = snack.amount?.unitSymbol ?: resources.getString(R.string.common_defaultGUnit)
-        val name = SnackDetailsNameUiModel(snack.name.orEmpty(), "${amount.roundToInt()} $unit", kcal(snack.nutritionFacts?.calories?.value))
+        val name = SnackDetailsNameUiModel(
+            snack.name.orEmpty(),
+            amount?.let { "${it.roundToInt()} $unit" } ?: UNKNOWN_VALUE,
+            kcal(snack.nutritionFacts?.calories?.value)
+        )
         // Without nutrition facts only the name row is shown.
         val facts = snack.nutritionFacts ?: return listOf(name)
-        // Scales the amount's nutrients to 100 units: for 250 g the factor is 0.4, so 300 kcal
-        // shows as 120 kcal per 100 g.
-        val per100 = if (amount > 0) 100 / amount else 0.0
-        return listOf(
+        val amountRows = listOf<Any>(
             name,
             NutritionFactsUiModel(
                 kcal(facts.calories.value),
                 resources.getString(R.string.mealDetails_proteins, grams(facts.proteins.value)),
                 resources.getString(R.string.mealDetails_carbohydrates, grams(facts.carbohydrates.value)),
                 resources.getString(R.string.mealDetails_fats, grams(facts.fats.value))
-            ),
+            )
+        )
+        // Nothing per 100 units follows from a missing or zero amount, so the section is left out.
+        if (amount == null || amount <= 0) return amountRows
+        // Scales the amount's nutrients to 100 units: for 250 g the factor is 0.4, so 300 kcal
+        // shows as 120 kcal per 100 g.
+        val per100 = 100 / amount
+        return amountRows + listOf(
             ProductNutrientCategoryUiModel(resources.getString(R.string.productDetails_per100, unit)),
             ProductNutrientUiModel(R.string.productDetails_energy, kcal(facts.calories.value?.times(per100))),
             ProductNutrientUiModel(R.string.dashboard_proteins, gramsWithUnit(facts.proteins.value?.times(per100))),
@@ -136,14 +148,27 @@
     }
 
     /**
-     * Null counts as 0; rounded to whole kcal, so 106.6 shows as 107.
+     * Rounded to whole kcal, so 106.6 shows as 107; null gives [UNKNOWN_VALUE] alone, without the
+     * kcal unit.
      */
-    private fun kcal(calories: Double?) = resources.getString(R.string.common_kcal, (calories ?: 0.0).roundToInt())
+    private fun kcal(calories: Double?) =
+        calories?.let { resources.getString(R.string.common_kcal, it.roundToInt()) } ?: UNKNOWN_VALUE
 
     /**
-     * Null is formatted as "0".
+     * Null gives [UNKNOWN_VALUE]; only a stated zero is formatted as "0".
      */
-    private fun grams(value: Double?) = decimalFormat.format(value ?: 0.0)
+    private fun grams(value: Double?) = value?.let { decimalFormat.format(it) } ?: UNKNOWN_VALUE
 
-    private fun gramsWithUnit(value: Double?) = "${grams(value)} ${resources.getString(R.string.common_defaultGUnit)}"
+    /**
+     * Null gives [UNKNOWN_VALUE] alone, without the unit.
+     */
+    private fun gramsWithUnit(value: Double?) =
+        if (value == null) UNKNOWN_VALUE else "${grams(value)} ${resources.getString(R.string.common_defaultGUnit)}"
+
+    private companion object {
+        /**
+         * Stands in for a figure the product does not state.
+         */
+        const val UNKNOWN_VALUE = "–"
+    }
 }
